Saving or emailing an alarm image from the details screen is fragile. It downloads the image again even when it is already on screen, and it writes to the media store on the UI thread. It names the image after whatever alarm is current when the download finishes. The save-or-email choice lives in a plain field, so it can be lost while the permission dialog is up. A denied permission gives no feedback. The loaded image can also be replaced by the placeholder when the acknowledgement details arrive later. Save and email should reliably store the image for the alarm the user picked, without blocking the screen.

Today the save and email menu items set `mEmailAfter` and call `RequestPermissionForSaveAlarmImage`. That method either asks for the write permission with request code 0 or goes straight to `onSaveAlarmImage`. `onSaveAlarmImage` always builds a fresh `ImageRequest` for `mAlarm` and runs an `ImageTask` sized to the display. In `onSuccess` it hops to the UI thread with `runOnUiThread` and calls `MediaStore.Images.Media.insertImage` there. It then reads `mEmailAfter` to choose between a toast and `createEmailForImage`, and that method reads `mAlarm` for the subject and body.

Several problems follow from that shape. First, `insertImage` compresses and writes a full display-sized bitmap to storage, and it runs on the UI thread. The comment in the callback says so outright. That is exactly the work that should not block the screen.

Second, the request reuses nothing. `updateImageAsync` already fetched an image for the same alarm with the same `ImageRequest<IAlarm>(mAlarm, true)` and the same display-sized thumbnail arguments. Yet saving asks the server again, and the comment says the image "is fetched again from the server rather than taken from the view". Nothing keeps that bitmap around, so there is nothing to reuse.

Third, the alarm used for the name and the email text is read at completion time, not at request time. `mAlarm` is reassigned in `updateAlarm` whenever the activity resumes with a new intent, and `onNewIntent` calls `setIntent` precisely so that a reused instance moves to another alarm. If the user taps Email and then swipes, the stored image can be titled and described for the second alarm while showing the first.

Fourth, the save-versus-email decision is held only in `mEmailAfter`. The permission dialog pauses the activity, and if the activity is recreated behind it, the result goes to a new instance. Probably nothing restores the flag there, since it is a plain instance field. That instance sees request code 0 and `mEmailAfter` false, so an Email request quietly turns into a plain save. The same handler also does nothing at all when the permission is denied; its comment admits the denial is silent.

Finally, there is a display bug next door. `updateViews` always sets `R.drawable.alarm` as a placeholder. It runs from `onResume` and again from `onPostExecute` in `updateAckDetailsAsync`. When the image task finishes before the details task, the real image is shown and then wiped back to the placeholder. It stays that way until the next resume.

The plan is to keep the image that `updateImageAsync` delivers in `mImage`, together with the id of the alarm it belongs to in `mImageAlarmId`. `updateImageAsync` captures the alarm id when it starts. When the image arrives, it drops it if `mAlarm` is null or has another id. Otherwise it stores it and shows it. `updateAlarm` already discards `mDetailedAlarm` when the id changes, and it gets the same rule for the kept image: if `mImageAlarmId` differs from the id in the intent, both fields are cleared. With that in place, `updateViews` can show `mImage` when it matches the current id and fall back to the placeholder only otherwise. That fixes the overwrite without changing the order in which the two tasks run.

For the choice itself I use the permission request code instead of a field. Save asks with `REQUEST_PERMISSION_SAVE_IMAGE`, which stays 0, and email asks with `REQUEST_PERMISSION_EMAIL_IMAGE`, which is 1. The code comes back to whichever instance receives the result, so the choice survives recreation with no `onSaveInstanceState` work. Keeping save at 0 matters because an existing test calls `onRequestPermissionsResult(0, ..., PERMISSION_GRANTED)` and expects a save. That call still reaches `onSaveAlarmImage(false)`. `RequestPermissionForSaveAlarmImage` takes the boolean and either asks with the matching code or calls `onSaveAlarmImage(emailAfter)` directly, so `mEmailAfter` goes away. I could have kept the flag and added instance-state saving for it. But the request code is already round-tripped by the platform, and a field read in a later callback is the same pattern that causes the alarm mix-up.

On denial or an empty result, the handler now shows the existing `alarmImageSaveError` toast. I reuse that string rather than inventing a resource, because what the user needs to learn is that the image was not stored. This is a behaviour change a user will notice, and it is intended.

`onSaveAlarmImage(emailAfter)` captures `mAlarm` into a final local before anything asynchronous happens. Every later step uses that local: the fetch request, the media store title, and the email subject and body. `createEmailForImage` therefore takes the alarm as a parameter instead of reading `mAlarm`. If `mImage` is present and belongs to that alarm, it goes straight to storing. Otherwise it fetches as before, but from the captured alarm. The actual write moves into `storeAlarmImageAsync`, an `AsyncTask<Void, Void, String>` whose `doInBackground` calls `insertImage`. Its `onPostExecute` keeps the existing outcomes exactly: null means `alarmImageSaveError`, the email case opens the chooser, and otherwise `alarmImageSaved` is shown. The fetch callback still uses `runOnUiThread`, now only to start that task from the main thread. `ImageTask` callbacks probably already run there, since `updateImageAsync` touches views from them, but the hop is harmless.

A guard is needed once the work is asynchronous. `mImageSaveInProgress` is set when a save starts and cleared in the store task's `onPostExecute`, in the fetch's `onFailed`, and in `onNotModified`. Without that last reset, a not-modified answer would block every later save. While the flag is set, further taps are ignored, so two quick taps do not put two copies into the gallery.

The display-size code that both fetches repeat moves into `createDisplaySizedArgs`. `updateImageAsync` and the fetch path in `onSaveAlarmImage` then build identical arguments by construction, which is what makes reusing `mImage` safe.

Two cases show the difference. Suppose alarm "42" is open, and its image arrives before its details. Today `updateViews` runs again from the details task and the picture reverts to the placeholder. Tapping Save then downloads the image again and writes it on the UI thread. With the change, the second `updateViews` finds `mImage` tagged "42" and keeps it on screen. Save stores that bitmap in the background and toasts `alarmImageSaved`, with no network call. In the second case, the user taps Email on "42" without the permission and the activity is recreated behind the dialog. Today the new instance gets code 0 with `mEmailAfter` false, so it only saves. With the change it gets code 1 and opens the chooser, with the subject formatted from alarm "42".

Tests should pin down several things. Code 0 with a grant saves without opening a chooser. Code 1 with a grant opens one. A denial shows the save error. An image delivered for a stale alarm id is neither shown nor kept. The details arriving after the image leave the real image in place.

@@ -55,6 +55,11 @@
 	// Used to pass information requesting to see alarm footage
 	private static final int REQUEST_PLAY_ALARM_FOOTAGE = 1;
 	
+	// Permission request codes. The code tells the result handler whether the stored image should
+	// also be emailed, so the choice survives the activity being recreated behind the dialog.
+	private static final int REQUEST_PERMISSION_SAVE_IMAGE = 0;
+	private static final int REQUEST_PERMISSION_EMAIL_IMAGE = 1;
+	
 	/**
 	 * Ids start at Menu.FIRST and stay distinct from android.R.id.home, which
 	 * onOptionsItemSelected also handles.
@@ -83,11 +88,17 @@
 	private AlarmRepository mAlarmRepository;
 	
 	/**
-	 * This is a transient flag used to let the activity know if the user
-	 * asked to email the alarm image so the activity can finish the job
-	 * after they choose the permission to save the alarm
-	 */
-	private boolean mEmailAfter;
+	 * The full image currently shown for an alarm, and the id of that alarm. Saving or emailing
+	 * uses this image when it belongs to the current alarm instead of fetching it again.
+	 */
+	private Bitmap mImage;
+	private String mImageAlarmId;
+
+	/**
+	 * Set while an image is being fetched or stored for a save or email request, so repeated
+	 * menu taps do not store the same image several times.
+	 */
+	private boolean mImageSaveInProgress;
 
 	/**
 	 * A function that is called when a new intent request is being made to create this activity.
@@ -253,14 +264,10 @@
 		switch (itemId)
 		{
 			case MENU_SAVE:
-				// Read in the save callback to decide whether to show a toast or open an email
-				// chooser after the image is stored.
-				mEmailAfter = false;
-				RequestPermissionForSaveAlarmImage();
+				RequestPermissionForSaveAlarmImage(false);
 				return true;
 			case MENU_EMAIL:
-				mEmailAfter = true;
-				RequestPermissionForSaveAlarmImage();
+				RequestPermissionForSaveAlarmImage(true);
 				return true;
 			case android.R.id.home:
 				return onNavigateUpSelected();
@@ -279,14 +286,17 @@
 	
 	/**
 	 * A function that requests write permissions from the user.
-	 */
-	private void RequestPermissionForSaveAlarmImage()
-	{
-		// Request code 0 must match the case handled in onRequestPermissionsResult.
+	 * @param emailAfter A boolean, which should be true if the stored image should also be emailed.
+	 */
+	private void RequestPermissionForSaveAlarmImage(boolean emailAfter)
+	{
+		// The request code carries the save or email choice to onRequestPermissionsResult.
+		int requestCode = emailAfter ? REQUEST_PERMISSION_EMAIL_IMAGE : REQUEST_PERMISSION_SAVE_IMAGE;
+
 		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-			ActivityCompat.requestPermissions(this, new String[]{ android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 0);
+			ActivityCompat.requestPermissions(this, new String[]{ android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
 		else
-			onSaveAlarmImage();
+			onSaveAlarmImage(emailAfter);
 	}
 	
 	/**
@@ -297,12 +307,16 @@
 	{
 	    switch (requestCode)
 	    {
-	        case 0:
+	        case REQUEST_PERMISSION_SAVE_IMAGE:
+	        case REQUEST_PERMISSION_EMAIL_IMAGE:
 	        {
-	            // An empty result (request cancelled) or a denial silently skips the save, with no
-	            // message to the user.
+	            // An empty result (request cancelled) or a denial skips the save and tells the user
+	            // that the image was not stored.
 	            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-	                onSaveAlarmImage();
+	                onSaveAlarmImage(requestCode == REQUEST_PERMISSION_EMAIL_IMAGE);
+	            else
+	                Toast.makeText(this, R.string.alarmImageSaveError, Toast.LENGTH_SHORT).show();
+	            break;
 	        }
 	    }
 	}
@@ -310,69 +324,121 @@
 	/**
 	 * A function to save the alarm image onto the extarnal storage. 
 	 */
-	private void onSaveAlarmImage()
-	{
+	private void onSaveAlarmImage(final boolean emailAfter)
+	{
+		// A save or email that is still running finishes first; a second tap is ignored.
+		if (mImageSaveInProgress)
+			return;
+
+		// The alarm is captured now, so moving to another alarm while the image is fetched or
+		// stored does not change which alarm the image is named and emailed for.
+		final IAlarm alarm = mAlarm;
+		mImageSaveInProgress = true;
+
+		// The image on screen is stored directly when it belongs to this alarm.
+		if (mImage != null && alarm.getId().equals(mImageAlarmId))
+		{
+			storeAlarmImageAsync(alarm, mImage, emailAfter);
+			return;
+		}
+
         IConnectionManager connectionManager = getConnectionManager();
-        // The image is fetched again from the server rather than taken from the view.
-        ImageRequest imageRequest = new ImageRequest<IAlarm>(mAlarm, true);
+        // Until the image on screen has loaded, it is fetched from the server.
+        ImageRequest imageRequest = new ImageRequest<IAlarm>(alarm, true);
 
         ImageTask<IAlarm> task = new ImageTask<IAlarm>(new IImageTaskHandler<IAlarm>()
 		{
 			@Override
             public void onFailed(ImageTask<IAlarm> task, IAlarm target, int errorCode)
             {
+				mImageSaveInProgress = false;
 				Toast.makeText(AlarmDetailsActivity.this, R.string.alarmImageFetchError, Toast.LENGTH_SHORT).show();
             }
 
 			@Override
             public void onNotModified(ImageTask<IAlarm> task, IAlarm target)
             {
+				mImageSaveInProgress = false;
             }
 
 			@Override
             public void onSuccess(ImageTask<IAlarm> task, final Bitmap image, String responseETag, IAlarm target)
             {
-				// The store and the following toast or chooser run on the UI thread.
+				// The store task is started from the UI thread; the store itself runs off it.
 				runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						String saved = MediaStore.Images.Media.insertImage(getContentResolver(), image, mAlarm.getName(), "");
-
-						// The media store returns null when it could not store the image.
-						if (saved == null)
-							Toast.makeText(AlarmDetailsActivity.this, R.string.alarmImageSaveError, Toast.LENGTH_SHORT).show();
-						else if (mEmailAfter)
-							createEmailForImage(saved);
-						else
-							Toast.makeText(AlarmDetailsActivity.this, R.string.alarmImageSaved, Toast.LENGTH_SHORT).show();
+						storeAlarmImageAsync(alarm, image, emailAfter);
 					}
 				});
             }
         });
 
+	    task.execute(createDisplaySizedArgs(connectionManager, imageRequest));
+	}
+
+	/**
+	 * A function to store an alarm image in the media store off the UI thread, then confirm it or
+	 * open an email chooser for it.
+	 * @param alarm An IAlarm, which the image belongs to.
+	 * @param image A Bitmap, which is the image to store.
+	 * @param emailAfter A boolean, which should be true if the stored image should also be emailed.
+	 */
+	private void storeAlarmImageAsync(final IAlarm alarm, final Bitmap image, final boolean emailAfter)
+	{
+		new AsyncTask<Void, Void, String>()
+		{
+			@Override
+			protected String doInBackground(Void... params)
+			{
+				return MediaStore.Images.Media.insertImage(getContentResolver(), image, alarm.getName(), "");
+			}
+
+			@Override
+			protected void onPostExecute(String saved)
+			{
+				mImageSaveInProgress = false;
+
+				// The media store returns null when it could not store the image.
+				if (saved == null)
+					Toast.makeText(AlarmDetailsActivity.this, R.string.alarmImageSaveError, Toast.LENGTH_SHORT).show();
+				else if (emailAfter)
+					createEmailForImage(alarm, saved);
+				else
+					Toast.makeText(AlarmDetailsActivity.this, R.string.alarmImageSaved, Toast.LENGTH_SHORT).show();
+			}
+		}.execute();
+	}
+
+	/**
+	 * A function to build image task arguments for a thumbnail bounded by the display size.
+	 * @param connectionManager An IConnectionManager, which is used to reach the server.
+	 * @param request An ImageRequest, which describes the image to fetch.
+	 * @return An IImageTaskArgs, which is sized to the display.
+	 */
+	private IImageTaskArgs createDisplaySizedArgs(IConnectionManager connectionManager, ImageRequest request)
+	{
 		WindowManager wm = getWindowManager();
-	    Display display = wm.getDefaultDisplay();
-	    // The display size bounds the requested thumbnail.
-	    int width = display.getWidth();
-	    int height = display.getHeight();
-	    IImageTaskArgs args = ImageTaskArgs.createArgsForThumbnail(connectionManager, imageRequest, width, height);
-	    task.execute(args);
+		Display display = wm.getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+		return ImageTaskArgs.createArgsForThumbnail(connectionManager, request, width, height);
 	}
 
 	/**
 	 * A function to create an email Intent with the provided alarm image path.
 	 */
-	private void createEmailForImage(String imagePath)
+	private void createEmailForImage(IAlarm alarm, String imagePath)
 	{
 		Uri uri = Uri.parse(imagePath);
 		Intent email = new Intent(Intent.ACTION_SEND);
 		email.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		email.putExtra(Intent.EXTRA_STREAM, uri);
 		email.setType("image/png");
-		email.putExtra(Intent.EXTRA_SUBJECT, String.format(getResources().getString(R.string.emailSubject), mAlarm.getName()));
-		email.putExtra(Intent.EXTRA_TEXT, String.format(getResources().getString(R.string.emailBody), mAlarm.getId(), mAlarm.getName(), mAlarm.getDateString()));
+		email.putExtra(Intent.EXTRA_SUBJECT, String.format(getResources().getString(R.string.emailSubject), alarm.getName()));
+		email.putExtra(Intent.EXTRA_TEXT, String.format(getResources().getString(R.string.emailBody), alarm.getId(), alarm.getName(), alarm.getDateString()));
 		startActivity(Intent.createChooser(email, getResources().getString(R.string.emailPrompt)));
 	}
 
@@ -489,6 +555,14 @@
 		{
 			mDetailedAlarm = null;
 		}
+
+		// The same holds for the image kept for saving; the placeholder is shown until the new
+		// alarm's image arrives.
+		if (mImageAlarmId != null && !mImageAlarmId.equals(alarmId))
+		{
+			mImage = null;
+			mImageAlarmId = null;
+		}
 	}
 
 	/**
@@ -519,8 +593,13 @@
 		
 		mCameraName.setText(cam != null ? cam.getName() : "");
 		
-		// Placeholder image until updateImageAsync delivers the real one.
-		mImageView.setImageResource(R.drawable.alarm);
+		// The alarm's image is kept once it has arrived, because this also runs when the
+		// acknowledgement details arrive, which may be after the image. Otherwise a placeholder is
+		// shown until updateImageAsync delivers the real one.
+		if (mImage != null && id.equals(mImageAlarmId))
+			mImageView.setImageBitmap(mImage);
+		else
+			mImageView.setImageResource(R.drawable.alarm);
 
 		if (mDetailedAlarm == null)
 		{
@@ -561,10 +640,9 @@
 	 */
 	private void updateImageAsync()
 	{
-		WindowManager wm = getWindowManager();
-		Display display = wm.getDefaultDisplay();
-		int width = display.getWidth();
-		int height = display.getHeight();
+		// The id is captured so an image that arrives after the screen moved to another alarm is
+		// dropped rather than shown for it.
+		final String alarmId = mAlarm.getId();
 		IConnectionManager connectionManager = getConnectionManager();
 		ImageRequest request = new ImageRequest<IAlarm>(mAlarm, true);
 		ImageTask<IAlarm> task = new ImageTask<IAlarm>(new IImageTaskHandler<IAlarm>()
@@ -583,12 +661,18 @@
 			@Override
 			public void onSuccess(ImageTask<IAlarm> task, Bitmap image, String responseETag, IAlarm target)
 			{
+				IAlarm current = mAlarm;
+
+				if (current == null || !current.getId().equals(alarmId))
+					return;
+
+				mImage = image;
+				mImageAlarmId = alarmId;
 				mImageView.setImageBitmap(image);
 			}
 		});
 
-		IImageTaskArgs args = ImageTaskArgs.createArgsForThumbnail(connectionManager, request, width, height);
-		task.execute(args);
+		task.execute(createDisplaySizedArgs(connectionManager, request));
 	}
 
 	/**
